When login or synchronization goes through the Bluetooth relay and fails, the phone almost always reports "Bluetooth relay unavailable". That text covers a switched-off radio, a relay that refuses the connection and a broken exchange alike. The dashboard also never says how the last Bluetooth attempt ended, and the only way to find out whether a relay is reachable is to try a real login or sync. Users need failures they can tell apart and a way to check for a relay from the dashboard before they rely on it. The dashboard should also show the latest Bluetooth outcome.

Today `bluetoothPost` does everything in one try block. It gets the `LocalDevice`, calls `selectService` with `SERVICE_UUID` and `AUTHENTICATE_ENCRYPT`, opens the connection and exchanges one length-prefixed frame in each direction. Only the not-found case, the request-size check and the two response checks get their own texts. Every exception lands in the single `catch(Throwable t)` and becomes "ERR|Bluetooth relay unavailable".

That catch swallows at least two situations the user can act on differently. `LocalDevice.getLocalDevice()` and `selectService` throw `BluetoothStateException` when the radio is off or unusable; the fix is to switch Bluetooth on. `Connector.open` throws an `IOException` when the relay was found but refused or dropped the link; the fix lies on the other phone. Both currently read the same as a stream that broke halfway through a frame.

The dashboard has the same blind spot. `addTransportRows` shows the transport row with a fixed subtitle, "Paired relay phone supplies the connection", whatever happened last. There is no row that looks for a relay without also sending a login or snapshot request. So a user who has just paired two phones can only find out by triggering a real request.

First I pull the lookup out into its own method, `findRelay`. It keeps the same UUID, the same `AUTHENTICATE_ENCRYPT` requirement and the same meaning of a null result, and declares `BluetoothStateException`. The exchange and the new relay check then share one lookup path and cannot drift apart in their security settings. It can be static because it only uses `SERVICE_UUID`. The old comment about authenticated, encrypted links moves onto it.

Next I give the two cases their own texts. I catch `BluetoothStateException` before the general `Throwable`, giving "ERR|Bluetooth is switched off or unavailable". I wrap only the `Connector.open` call in a small try that turns an `IOException` into "ERR|Bluetooth relay connection failed". `BluetoothStateException` extends `IOException`, so one thrown by the open itself reads as a connection failure. That is fine: the radio was clearly working a moment earlier, because `selectService` had just succeeded. Everything after the open keeps the old catch-all text, and the outer finally still closes whatever was opened. The method still never throws, so its comment stays true.

A Bluetooth-off example: today `transportPost("action=check_user&username=anna")` with viaBluetooth set and the radio disabled returns "ERR|Bluetooth relay unavailable". Afterwards it returns "ERR|Bluetooth is switched off or unavailable". A relay that is found but whose socket cannot be opened gives "ERR|Bluetooth relay connection failed" instead of the generic text.

The size-check messages, the not-found message and every reply the relay actually sends pass through unchanged. The existing test expects "ERR|Relay HTTP failed" from both `transportPost` and `transportSnapshot`; that text is produced by the relay side, so it keeps passing. `transportSnapshot` still maps a null reply to "ERR|Bluetooth relay unavailable" and still commits anything that is not an ERR row.

To remember outcomes, I rename the current body to `bluetoothExchange`. The public-facing `bluetoothPost` keeps its name and signature, calls `bluetoothExchange` and records a short status in a new `btStatus` field. An "ERR|" reply becomes "Last attempt failed: " plus the text after the prefix, and a null reply becomes "Last attempt failed: no reply". Anything else becomes "Last exchange succeeded".

This is better than setting the field at each return inside the exchange, which would scatter the status logic over eight exits. It also keeps `transportPost` and `transportSnapshot` untouched. I guard against null explicitly because `transportSnapshot` already treats null as possible.

Relay errors show up the same way. With the test's relay the status becomes "Last attempt failed: Relay HTTP failed". That correctly tells the user the Bluetooth link worked and the relay's own HTTP did not.

`addTransportRows` shows `btStatus` as the subtitle of the transport row when Bluetooth is on and something has been tried, and the old subtitle otherwise. While Bluetooth is the chosen transport, it also adds a "bt_check" row. Its label switches to "Checking Bluetooth relay..." while a search runs. The subclass overrides `addTransportRows` by calling super first and handles codes only after super declines them, so the new row and code slot in without touching it.

`handleTransportCode` handles "bt_check" by setting `btChecking` and redrawing the dashboard. Only then does it start a background thread running `checkRelay`. The redraw comes first so a fast search result is not hidden behind a late dashboard refresh. `selectService` does a device inquiry that can take many seconds, so it must not run on the event thread, the same reasoning that puts the relay server on its own thread. A second tap while `btChecking` is true just returns true and starts nothing. That keeps two inquiries from competing for the radio.

`checkRelay` reports through `showText("Bluetooth relay", ..., 1)`, the same call the relay-start row already uses. It gives one message for found, one for not found, one for radio off and one for any other failure. It stores a short "Last check: ..." status and clears `btChecking` before showing the text, so the next dashboard draw has the right label. The check only finds the service; it sends no frame. So it places no new demand on the relay's protocol and cannot touch the store or the server.

A stale status would mislead, so I clear `btStatus` wherever the transport changes. That covers the login-form toggle in `handleTransportCommand`, the "bt_transport" row and the relay-start branch, which forces `viaBluetooth` off. Logout and `destroyApp` need nothing new. I also update the class comment so it mentions the check and the status display.

A test should pin down four things. With Bluetooth unavailable, `transportPost` returns the new switched-off text and `transportSnapshot` returns it too without committing. After a relay reply of "ERR|Relay HTTP failed", `btStatus` reads "Last attempt failed: Relay HTTP failed". After a successful reply it reads "Last exchange succeeded". Toggling "bt_transport" clears it.

@@ -3,13 +3,15 @@
  * paired phone that runs TPBluetoothRelay. When this phone is the relay, it starts that server on
  * its own thread instead. The two sides find each other through SERVICE_UUID and exchange frames
  * made of a 4-byte big-endian length followed by UTF-8 text, using the static helpers at the end.
- * Login-form commands and dashboard rows toggle the transport and start or stop the relay.
+ * Login-form commands and dashboard rows toggle the transport, start or stop the relay and check
+ * whether a relay can be found; the dashboard also shows how the last Bluetooth attempt ended.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
+import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.ServiceRecord;
 import javax.bluetooth.UUID;
@@ -28,6 +30,9 @@
   Command btCommand;
   boolean viaBluetooth;
   TPBluetoothRelay relay;
+  /** How the last Bluetooth exchange or relay check ended, or null when nothing has been tried. */
+  String btStatus;
+  boolean btChecking;
 
   void configureLoginTransport(Form form) {
     // A command's label is fixed when it is created, so a new command is built for every toggle.
@@ -38,6 +43,7 @@
   boolean handleTransportCommand(Command command, Displayable source) {
     if(command != btCommand) return false;
     viaBluetooth = !viaBluetooth;
+    btStatus = null;
     if(source instanceof Form) {
       Form form = (Form) source;
       // The old command is removed before the new one is added, so the form never shows both
@@ -53,8 +59,13 @@
   void addTransportRows(Vector rows) {
     rows.addElement(new TPViewRow("bt_transport",
         "Sync transport: " + (viaBluetooth ? "Bluetooth" : "direct HTTP"),
-        viaBluetooth ? "Paired relay phone supplies the connection"
+        viaBluetooth ? (btStatus != null ? btStatus
+                                         : "Paired relay phone supplies the connection")
                      : "This phone uses its own connection"));
+    if(viaBluetooth) rows.addElement(new TPViewRow("bt_check", btChecking
+        ? "Checking Bluetooth relay..." : "Check Bluetooth relay", btChecking
+        ? "Searching for a paired phone that is sharing its connection"
+        : "Search for a paired relay without logging in or synchronizing"));
     boolean active = relay != null && relay.running;
     rows.addElement(new TPViewRow("bt_relay", active ? "Stop Bluetooth relay"
         : "Start Bluetooth relay", active
@@ -62,13 +73,25 @@
         : "Let another paired phone synchronize through this one"));
   }
   boolean handleTransportCode(String code) {
-    if("bt_transport".equals(code)) { viaBluetooth = !viaBluetooth; showDashboard(); return true; }
+    if("bt_transport".equals(code)) {
+      viaBluetooth = !viaBluetooth; btStatus = null; showDashboard(); return true;
+    }
+    if("bt_check".equals(code)) {
+      // Only one search runs at a time; a second tap while searching is ignored. The dashboard is
+      // redrawn before the search starts so a quick result is not hidden behind it.
+      if(!btChecking) {
+        btChecking = true;
+        showDashboard();
+        new Thread(new Runnable() { public void run() { checkRelay(); } }).start();
+      }
+      return true;
+    }
     if("bt_relay".equals(code)) {
       if(relay != null && relay.running) { relay.stop(); relay = null; showDashboard(); }
       else {
         // Starting the relay turns off Bluetooth transport, so this phone sends its own requests
         // directly while it is sharing.
-        viaBluetooth = false; relay = new TPBluetoothRelay(this);
+        viaBluetooth = false; btStatus = null; relay = new TPBluetoothRelay(this);
         new Thread(relay).start();
         showText("Bluetooth relay", "Relay starting. Pair the other phone, install the Bluetooth TickerPocket build there, choose Bluetooth transport, then log in or synchronize. Return to the dashboard to stop sharing.", 1);
       }
@@ -92,17 +115,51 @@
         ? "ERR|Bluetooth relay unavailable" : value;
     return store.commit(value, username);
   }
+  /**
+   * Looks up the relay by UUID and requires an authenticated, encrypted link. A null URL means no
+   * such service was found; a BluetoothStateException means this phone's radio cannot be used.
+   */
+  static String findRelay() throws BluetoothStateException {
+    LocalDevice device = LocalDevice.getLocalDevice();
+    return device.getDiscoveryAgent().selectService(
+        new UUID(SERVICE_UUID, false), ServiceRecord.AUTHENTICATE_ENCRYPT, false);
+  }
+  void checkRelay() {
+    String result, status;
+    try {
+      if(findRelay() == null) {
+        result = "No encrypted TickerPocket relay was found. Check that the other phone is paired, in range and has its relay started.";
+        status = "Last check: no relay found";
+      } else {
+        result = "A TickerPocket relay was found. Login and synchronization can use it.";
+        status = "Last check: relay found";
+      }
+    } catch(BluetoothStateException e) {
+      result = "Bluetooth is switched off or unavailable on this phone.";
+      status = "Last check: Bluetooth is off";
+    } catch(Throwable t) {
+      result = "The relay search failed. Try again with both phones close together.";
+      status = "Last check: search failed";
+    }
+    btStatus = status; btChecking = false;
+    showText("Bluetooth relay", result, 1);
+  }
   String bluetoothPost(String body) {
+    String reply = bluetoothExchange(body);
+    btStatus = reply == null || reply.startsWith("ERR|")
+        ? "Last attempt failed: " + (reply == null ? "no reply" : reply.substring(4))
+        : "Last exchange succeeded";
+    return reply;
+  }
+  String bluetoothExchange(String body) {
     StreamConnection con = null; InputStream in = null; OutputStream out = null;
     // Every failure comes back as an ERR row; this method never throws.
     try {
-      LocalDevice device = LocalDevice.getLocalDevice();
-      // Looks up the relay by UUID and requires an authenticated, encrypted link. A null URL means
-      // no such service was found.
-      String service = device.getDiscoveryAgent().selectService(
-          new UUID(SERVICE_UUID, false), ServiceRecord.AUTHENTICATE_ENCRYPT, false);
+      String service = findRelay();
       if(service == null) return "ERR|Encrypted Bluetooth relay not found";
-      con = (StreamConnection) Connector.open(service);
+      // A relay that was found but cannot be connected to is reported on its own.
+      try { con = (StreamConnection) Connector.open(service); }
+      catch(IOException e) { return "ERR|Bluetooth relay connection failed"; }
       out = con.openOutputStream();
       byte[] request = utf8(body);
       // The 16384-byte cap matches what the relay accepts.
@@ -118,6 +175,8 @@
       byte[] response = readFully(in, length);
       if(response == null) return "ERR|Bluetooth relay response incomplete";
       return utf8(response);
+    } catch(BluetoothStateException e) {
+      return "ERR|Bluetooth is switched off or unavailable";
     } catch(Throwable t) { return "ERR|Bluetooth relay unavailable"; }
     finally {
       if(in != null) try {in.close();} catch(Exception ignored) {}
